Raster overlay check boxes can lose track of their rows once the list starts recycling item holders. Unregistering a holder removes whatever holder is currently stored for that definition id, even if a newer holder has already taken the id over, and it strips that newer holder's check listener. Position entries are removed by the holder's current adapter position, which probably no longer points at the row it was registered for. A check from a position with no entry can also make the selection null. The single-selection bookkeeping should stay correct however holders are bound, rebound and recycled.

The mediator keeps two maps: overlayDefinitionIdToViewHolderMap from definition id to holder, and positionToDefinitionIdMap from adapter position to id. registerViewHolder puts into both and installs itself as the holder's check listener. unregisterViewHolder removes the position returned by viewHolder.getAdapterPosition() and then removes the id entry, clearing the check listener of whatever holder it got back. onItemCheck turns the reported position into an id and hands it to updateViewHolders, which unchecks the holder stored for the old selection.

The weakest spot is unregisterViewHolder. It removes by id without asking whether the stored holder is the one being unregistered. Take holder H1 showing "A", which is being recycled, while holder H2 is bound to "A" first. H2's registration replaces the entry, so "A" maps to H2. When unregisterViewHolder("A", H1) follows, the present lines remove the "A" entry, which is H2, and call setItemCheckListener(null) on H2. H2 is on screen but its checks no longer reach the mediator. The active layer can then change with no listener call, and updateViewHolders cannot find H2 to uncheck it. Under the new lines, H1's unregistration finds no id entry that belongs to H1, removes nothing of H2's, and clears only H1's own listener.

The position side has its own problem. When a holder is unregistered during recycling, getAdapterPosition() probably returns the "no position" value rather than the position it was registered at. Then positionToDefinitionIdMap.remove(itemPosition) misses, and the old entry stays. The same happens when a holder is registered again for another row without being unregistered first. Its old id still points at it, and its old position still names the old id. After that, a lookup by the old id can return a holder that now shows a different row.

A third risk follows from stale or missing positions. onItemCheck reads positionToDefinitionIdMap.get(itemPosition), and the comment there admits that an unknown position gives null. If that happens with checked true, newCurrentlySelectedLayers is null. updateViewHolders stores it in currentlySelectedLayers, breaking the field's "never null" promise. The next call to updateViewHolders then fails on currentlySelectedLayers.equals(...), and registerViewHolder stops marking anything checked.

My fix is to have the mediator remember, per holder, the position it registered the holder at. The mediator owns that record, so it no longer depends on getAdapterPosition() at unregister time. I use an IdentityHashMap keyed by holder, because holders are tracked as distinct objects and equals on them should not matter. Both registration and unregistration go through one private routine that drops everything this holder owns. It removes the stored position, every id entry whose value is this exact holder (compared with ==), and the position entry, but only if that entry still names the id the holder had.

That last condition handles a newer holder that has already claimed the same position. If it registered with the same id, the id entry points to the newer holder, so the scan finds nothing for the old one and the position stays. If it registered with a different id, the position names that id, the comparison fails, and the entry stays. The cost is that a stale position entry can outlive its holder when a newer holder takes the same id at a different position. I accept that: the next registration at that position overwrites it, and only a holder bound there can report that position.

I considered reading the position from positionToDefinitionIdMap by scanning for the id instead of adding a map. But one id can briefly appear at two positions during rebinding, so the scan cannot say which entry the holder owns. Keying by holder identity is the only unambiguous choice. The maps hold a handful of entries, the constructor sizes them at 2, so scanning the id map inside the routine costs nothing worth worrying about. It needs java.util.Iterator and java.util.IdentityHashMap imports.

In registerViewHolder, the routine runs first, so a holder that is rebound without an unregister gives up its old id and position before taking the new ones. Registration then also records the holder's position. In unregisterViewHolder, the routine replaces the getAdapterPosition() lookup and the id removal. The listener is cleared on the viewHolder argument itself, never on a holder found in the map. The itemDefinitionId argument stays in the signature for the interface and the log line.

For onItemCheck, a null id now means a check from a holder the mediator does not know. The method logs it and returns before updateViewHolders and the listener run. So the selection cannot become null, and onActiveRasterLayerChange is never called with a null id. For every registered position the flow is unchanged: checking sends the id and true, unchecking sends "" and false, as the existing comments describe.

Callers see no API change. The constructor call with activeLayerId and setOnActiveRasterLayerChangeListener work as before. The only difference they can notice is that a holder still on screen keeps its listener after another holder with the same id is recycled. Another is that a check from an unknown position is ignored instead of passing null to the listener. The comment about taking the position from the holder becomes false, and the one about replacing entries becomes incomplete, so I rewrite them.

Tests should cover a few cases. First, register H1 for "A" at 0, then H2 for "A" at 0, then unregister ("A", H1). H2 must keep its listener, and checking B must uncheck H2 while "A" is selected. Second, register H1 for "A" at 0, then register H1 for "C" at 3 with no unregister. Neither position 0 nor id "A" may still resolve to H1. Third, unregister a holder whose adapter position is already unknown, and check that its entries are gone. Fourth, onItemCheck for an unregistered position with checked true must leave the selection unchanged and must not call the listener.

@@ -10,6 +10,8 @@
 import com.valdara.android.weather.commons.logging.LoggerProvider;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
 
     private Map<Integer, String> positionToDefinitionIdMap;
 
+    /**
+     * The position each holder was registered at, keyed by holder identity. The adapter position
+     * of a recycled holder is no longer reliable, so the registered one is kept here.
+     */
+    private Map<AbstractOverlayItemViewHolder, Integer> viewHolderToPositionMap;
+
     private IOnActiveRasterLayerChangeListener onActiveRasterLayerChangeListener;
 
     RasterLayerItemViewHoldersMediatorImpl(String currentlySelectedLayers)
@@ -41,6 +49,7 @@
 
         this.overlayDefinitionIdToViewHolderMap = new HashMap<>(2);
         this.positionToDefinitionIdMap = new HashMap<>(2);
+        this.viewHolderToPositionMap = new IdentityHashMap<>(2);
     }
 
     public void setOnActiveRasterLayerChangeListener(IOnActiveRasterLayerChangeListener onActiveRasterLayerChangeListener)
@@ -52,10 +61,12 @@
     public void registerViewHolder(String itemDefinitionId, AbstractOverlayItemViewHolder viewHolder, int itemPosition)
     {
         LoggerProvider.getLogger().d(TAG, "registerViewHolder :: itemDefinitionId = " + itemDefinitionId + ", holder = " + viewHolder);
-        // Registering an id or position again replaces the earlier entry, so a recycled holder
-        // takes over.
+        // A holder bound again drops the id and position it had before, and registering an id or
+        // position again replaces the earlier entry, so a recycled holder takes over.
+        forgetViewHolder(viewHolder);
         this.overlayDefinitionIdToViewHolderMap.put(itemDefinitionId, viewHolder);
         this.positionToDefinitionIdMap.put(itemPosition, itemDefinitionId);
+        this.viewHolderToPositionMap.put(viewHolder, itemPosition);
 
         viewHolder.setItemCheckListener(this);
 
@@ -68,16 +79,38 @@
     {
         LoggerProvider.getLogger().d(TAG, "registerViewHolder :: itemDefinitionId = " + itemDefinitionId);
 
-        // The position is taken from the holder, not from a stored value, so the entry removed is
-        // the one at its current position.
-        int itemPosition = viewHolder.getAdapterPosition();
+        // Only entries that still belong to this holder are removed; a newer holder that took over
+        // the id or the position keeps its entries and its listener.
+        forgetViewHolder(viewHolder);
+        viewHolder.setItemCheckListener(null);
+    }
 
-        this.positionToDefinitionIdMap.remove(itemPosition);
+    /**
+     * Removes the position and id entries owned by the given holder. The position entry is removed
+     * only while it still names the id this holder was registered for.
+     */
+    private void forgetViewHolder(AbstractOverlayItemViewHolder viewHolder)
+    {
+        final Integer previousPosition = this.viewHolderToPositionMap.remove(viewHolder);
 
-        final AbstractOverlayItemViewHolder removedViewHolder = this.overlayDefinitionIdToViewHolderMap.remove(itemDefinitionId);
-        if (removedViewHolder != null)
+        String previousDefinitionId = null;
+        final Iterator<Map.Entry<String, AbstractOverlayItemViewHolder>> iterator =
+                this.overlayDefinitionIdToViewHolderMap.entrySet().iterator();
+        while (iterator.hasNext())
         {
-            removedViewHolder.setItemCheckListener(null);
+            final Map.Entry<String, AbstractOverlayItemViewHolder> entry = iterator.next();
+            if (entry.getValue() == viewHolder)
+            {
+                previousDefinitionId = entry.getKey();
+                iterator.remove();
+            }
+        }
+
+        if (previousPosition != null
+                && previousDefinitionId != null
+                && previousDefinitionId.equals(this.positionToDefinitionIdMap.get(previousPosition)))
+        {
+            this.positionToDefinitionIdMap.remove(previousPosition);
         }
     }
 
@@ -85,8 +118,15 @@
     public void onItemCheck(int itemPosition, boolean checked)
     {
         // The id is looked up by the position the holder reports; an unregistered position gives
-        // null.
+        // null and the check is ignored, so the selection never becomes null.
         final String itemDefinitionId = this.positionToDefinitionIdMap.get(itemPosition);
+
+        if (itemDefinitionId == null)
+        {
+            LoggerProvider.getLogger().d(TAG,
+                    "RasterLayerViewsMediator :: onItemCheck :: ignored, no item at position = " + itemPosition);
+            return;
+        }
 
         LoggerProvider.getLogger().d(TAG,
                 "RasterLayerViewsMediator :: onItemCheck :: position = "
